When the dialog_wait layout is missing, the alert falls back to a ProgressDialog that shows only the title. The subtitle, which carries the actual message, is silently dropped, and styling tags appear as raw text. The fallback should present the same content as the layout form: title as caption, or as the message when there is no subtitle, styled message text, and any part after {S} set apart below it. In both forms, only a complete tag such as {B} should count as styling; other text in braces, like {Cash}, must appear exactly as written.

The alert has two forms. With the layout present, message text goes through a split on "{S}" and then through applyStyledText, which turns tags into spans. Without it, contentView is null and onShow makes one text call, setMessage( getTitle() ). So the subtitle never reaches the screen in that form, and whatever tags the title holds are printed as they are.

The class comment promises more than that. It says the title is the caption, or the message if there is no subtitle, and that the subtitle is the message with tags for styling. The fallback keeps half of that promise: the title does become the message, but it does so even when a subtitle exists. A user whose build lacks the layout sees the caption in the message position and never learns what the alert says.

The cause sits mostly in the shape of applyStyledText. It takes a TextView and ends by calling view.setText, so its result can go nowhere else. A ProgressDialog gives me no TextView of my own before it is shown; it takes a CharSequence through setMessage. The parsing therefore has to come apart from the view. I keep applyStyledText for the layout form with just the view and the text, and move the tag scan into a method that only fills a StringBuilder and a list of span records.

The scan currently calls itself once for every brace, carrying sb, from and spanList along as parameters, with null, 0 and null as magic starting values. Once the view is out of it, nothing about it needs recursion. A while loop over indexOf with a local from does the same work, keeps the existing tag cases in place, and spares a stack frame per brace. The two recursive calls become two assignments to from.

The other obvious route is to style the body and the footer separately and glue the two results together, for instance in a SpannableStringBuilder. I avoid that because the spans are set with SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. A bold body would then spill its style into the separator and possibly into the footer. Parsing both parts into one StringBuilder, and setting spans only once the full text exists, sidesteps the issue, since the offsets are already final.

The two parts still need separate span lists. In the layout form each part is styled by its own call, so a tag left open in the body cannot be closed by a tag in the footer. With one shared list, "{B}Done{S}Note{B}" would turn bold across the separator in the fallback and stay plain in the layout. With two lists, both forms leave it plain, because records that are never closed are skipped.

Take the title "Sale" and the subtitle "Done{S}{B}Note{B}" with no layout. Today the dialog's message is "Sale" and nothing else appears. Under the new lines the caption is "Sale" and the message is "Done", a blank line, then "Note". The body occupies offsets 0 to 4, the two line breaks bring the length to 6, the bold record opens there and closes at 10, so only "Note" is bold.

Feeding the fallback through the tag parser raises a problem that already exists in the layout form. The scan looks only at the letter after the brace and skips the character after that unchecked. "{Cash} sale" therefore reads as a centring tag: "{Ca" vanishes and the view shows "sh} sale". The fallback prints that title intact today, so adopting the parser as it stands would make it worse for ordinary text.

So the scan now demands the closing brace directly after the letter. For "{Cash} sale" the character at offset 2 is 'a', the tag is unknown, and the text survives whole. The same holds for a message ending in "{B": today the two characters disappear and a bold record opens that nothing closes, whereas now they are shown. This changes the layout form too, but only for malformed tags, and one rule for both forms is easier to explain than two. It also makes the Math.min guard unnecessary, because a complete tag always ends within the string.

The existing callers mostly pass a single text. NativeDialogs hands its text over as the title with a null subtitle, and a test shows "Sale {50%} today" the same way. With a null subtitle the title still becomes the message, and "{5" is no tag, so the text comes out as "Sale {50%} today" as before. When the parse finds no tags at all I hand setMessage a plain String, as it gets now, in case something compares the value directly.

A few smaller cases need a decision. If title and subtitle are both null, setMessage still receives null. If only the title is null, no caption is set. An empty but non-null subtitle counts as a subtitle, so the title moves to the caption above an empty message. The separator goes in only when there is text before it and something after the "{S}", so "Done{S}" gains no trailing blank lines and "{S}Note" does not start with any.

One difference between the forms remains on purpose. In a layout without an alertFooter view, "{S}" stays in the text as an unknown tag. The fallback has no such view either, but it can put the footer beneath the message in the same text, so it always splits. The comment on footerView claims that a null footer turns the split off, which would no longer hold everywhere, so it is narrowed to the layout form. The file header and the class comment need the same kind of correction.

Tag semantics otherwise stay put. A tag still closes whichever open span has the same class, and a closed span is applied under the same end > 0 test and with the same flag. I considered adding more tags or making unclosed spans run to the end of the text, but neither is needed for the fallback to say what the layout says, and the second would alter messages that currently render plain.

A test should pin down the fallback with both title and subtitle: caption, message text, and the bold range 6 to 10 from the example above. It should cover a title alone, with and without tags, and the "{S}" cases where one side is empty. For the parser it should check "{Cash} sale" and a trailing "{B" in both forms, and also "a{B}bold{B}c", which must keep giving "aboldc" with bold on 1 to 5. An unclosed tag before "{S}" deserves a case as well, since it guards the separate span lists.

@@ -3,8 +3,9 @@
  * "dialog_wait" layout when it exists and otherwise as a ProgressDialog. onShow builds the dialog
  * and fills its texts, then calls setTooltip and setIconPath once before and once after show(), so
  * labels and listeners reach both the layout buttons and the platform buttons. Message text passes
- * through setMessageText, which may split off a footer, and applyStyledText, which turns tags into
- * spans. Button views report status 0 or 1 through dispatch and dismiss the dialog only when
+ * through setMessageText in the layout form and setProgressTexts in the ProgressDialog form; both
+ * may split off a footer and leave the tags to parseStyledText, which turns them into span records.
+ * Button views report status 0 or 1 through dispatch and dismiss the dialog only when
  * dispatch returns true.
  */
 package com.lanretec.framework.ui.impl;
@@ -39,7 +40,8 @@
  * Alert dialog item. The item contents
  * title, subtitle, icon path and tooltip. Title is the dialog caption,
  * or alternatively the message if no subtitle. The subtitle is the message with special tags used
- * for styling the text, and can be repositioned in another textView if the tag "{S}" is present in
+ * for styling the text, and can be repositioned in another textView, or below the message when the
+ * "dialog_wait" layout is missing, from the point where the tag "{S}" is present in
  * the message. Icon path is the label of the positive selection button, or no button if null. 
  * Tooltip is the label of the negative selection button, or no button if null.
  */
@@ -93,7 +95,8 @@
     private Button negativeButton ;
 
     /**
-     * footerView is null when the layout has no "alertFooter", which turns off the "{S}" split.
+     * footerView is null when the layout has no "alertFooter", which turns off the "{S}" split in
+     * the layout form; the ProgressDialog form uses none of these views and always splits.
      */
     private TextView titleView ;
     private TextView messageView ;
@@ -297,7 +300,7 @@
 
                 try
                 {
-                    applyStyledText( footerView, footerText, null, 0, null ) ;
+                    applyStyledText( footerView, footerText ) ;
                 }
                 catch ( Exception e )
                 {
@@ -308,7 +311,7 @@
             // Styled in its own try, so a failure in the footer still lets the message be set.
             try
             {
-                applyStyledText( messageView, theMessage, null, 0, null ) ;
+                applyStyledText( messageView, theMessage ) ;
             }
             catch ( Exception e )
             {
@@ -318,31 +321,39 @@
     }
 
     /**
-     * Copies theMessage from index from into sb, turning tags into SpanRecords, and recurses once
-     * per '{' found, so sb and spanList carry state between calls; callers pass null, 0 and null.
-     * A tag is '{', a letter, and one more character that is skipped without a check. A {B}, {L},
-     * {C} or {R} opens a span at the current length of sb, and the next tag of the same span class
-     * closes it. With no '{' left, every closed span is applied and the text is set on view.
-     */
-    private void applyStyledText( TextView view, String theMessage,
-            StringBuilder sb, int from, Vector spanList )
-    {
-        if ( sb == null )
-        {
-            sb = new StringBuilder() ;
-        }
-        if ( spanList == null )
-        {
-            spanList = new Vector() ;
-        }
+     * Sets theMessage on view with its tags turned into spans.
+     */
+    private void applyStyledText( TextView view, String theMessage )
+    {
+        StringBuilder sb = new StringBuilder() ;
+        Vector spanList = new Vector() ;
+
+        parseStyledText( theMessage, sb, spanList ) ;
+
+        Spannable spanText = new SpannableString( sb ) ;
+        applySpans( spanText, spanList ) ;
+        view.setText( spanText ) ;
+    }
+
+    /**
+     * Appends theMessage to sb without its tags and adds a SpanRecord to spanList for each span
+     * opened. Offsets count from the start of sb, so sb may already hold other text. A tag is '{',
+     * a letter and '}'. A {B}, {L}, {C} or {R} opens a span at the current length of sb, and the
+     * next tag of the same span class closes it. Any other '{' is copied as text.
+     */
+    private void parseStyledText( String theMessage, StringBuilder sb, Vector spanList )
+    {
+        int from = 0 ;
         int index ;
 
-        if ( (index = theMessage.indexOf( '{', from )) >= 0 )
+        while ( (index = theMessage.indexOf( '{', from )) >= 0 )
         {
             Object style ;
             SpanRecord record = null ;
-            // A '{' as the last character is an unknown tag.
-            switch ( index + 1 < theMessage.length() ? theMessage.charAt( index + 1 ) : 0 )
+            // Without a '}' right after the letter, as in "{Cash}", it is an unknown tag.
+            boolean complete = index + 2 < theMessage.length()
+                    && theMessage.charAt( index + 2 ) == '}' ;
+            switch ( complete ? theMessage.charAt( index + 1 ) : 0 )
             {
             case 'B':
                 // Bold text
@@ -387,39 +398,102 @@
                     record.end = sb.length() ;
                 }
 
-                // Math.min keeps the restart index within the string when a tag is cut short at
-                // the end.
-                applyStyledText( view, theMessage, sb, Math.min( index + 3, theMessage.length() ), spanList ) ;
+                // Resume after the '}'; this is at most the length of the string.
+                from = index + 3 ;
             }
             else
             {
                 // An unknown tag keeps its '{' as text and scanning resumes at the next character,
                 // so the rest of the tag is copied unchanged.
                 sb.append( theMessage.substring( from, index + 1 ) ) ;
-                applyStyledText( view, theMessage, sb, index + 1, spanList ) ;
-            }
+                from = index + 1 ;
+            }
+        }
+
+        // No more tags, so the rest is plain text
+        sb.append( theMessage.substring( from ) ) ;
+    }
+
+    /**
+     * Sets every closed span of spanList on spanText, which must hold the text they were parsed
+     * into.
+     */
+    private void applySpans( Spannable spanText, Vector spanList )
+    {
+        int count = spanList.size() ;
+
+        for ( int i = 0; i < count; i++ )
+        {
+            SpanRecord record = (SpanRecord) spanList.elementAt( i ) ;
+            // Spans never closed keep end -1 and are left out; end 0 can only mean an empty
+            // span starting at 0.
+            if ( record.end > 0 )
+            {
+                spanText.setSpan( record.value, record.start, record.end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE ) ;
+            }
+        }
+    }
+
+    /**
+     * Gives the ProgressDialog form the same texts as the layout form: the title is the caption, or
+     * the message if there is no subtitle.
+     */
+    private void setProgressTexts( ProgressDialog progressDialog )
+    {
+        String headLine = getTitle() ;
+        String message = getSubtitle() ;
+
+        if ( message == null )
+        {
+            message = headLine ;
+        }
+        else if ( headLine != null )
+        {
+            progressDialog.setTitle( headLine ) ;
+        }
+
+        progressDialog.setMessage( message != null ? joinStyledText( message ) : null ) ;
+    }
+
+    /**
+     * Styles theMessage as one text, with everything after the first "{S}" below a blank line. For
+     * example "Done{S}{B}Note{B}" gives "Done", a blank line and a bold "Note".
+     */
+    private CharSequence joinStyledText( String theMessage )
+    {
+        StringBuilder sb = new StringBuilder() ;
+        // Separate lists, so a tag left open in the message is not closed by one in the footer.
+        Vector messageSpans = new Vector() ;
+        Vector footerSpans = new Vector() ;
+        int index = theMessage.indexOf( "{S}" ) ;
+
+        if ( index < 0 )
+        {
+            parseStyledText( theMessage, sb, messageSpans ) ;
         }
         else
         {
-            // No more tags, so apply all closed spans and set the resulting text
-            sb.append( theMessage.substring( from ) ) ;
-            Spannable spanText = new SpannableString( sb ) ;
-            SpanRecord record ;
-            int count = spanList.size() ;
-
-            for ( int i = 0; i < count; i++ )
-            {
-                record = (SpanRecord) spanList.elementAt( i ) ;
-                // Spans never closed keep end -1 and are left out; end 0 can only mean an empty
-                // span starting at 0.
-                if ( record.end > 0 )
-                {
-                    spanText.setSpan( record.value, record.start, record.end,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE ) ;
-                }
-            }
-            view.setText( spanText ) ;
-        }
+            String footerText = theMessage.substring( index + 3 ) ;
+
+            parseStyledText( theMessage.substring( 0, index ), sb, messageSpans ) ;
+            if ( sb.length() > 0 && footerText.length() > 0 )
+            {
+                sb.append( "\n\n" ) ;
+            }
+            parseStyledText( footerText, sb, footerSpans ) ;
+        }
+
+        if ( messageSpans.isEmpty() && footerSpans.isEmpty() )
+        {
+            return sb.toString() ;
+        }
+
+        // Spans are set only on the finished text, since inclusive spans grow when text is added.
+        Spannable spanText = new SpannableString( sb ) ;
+        applySpans( spanText, messageSpans ) ;
+        applySpans( spanText, footerSpans ) ;
+        return spanText ;
     }
 
     @Override
@@ -498,7 +572,7 @@
 
             if ( contentView == null )
             {
-                ((ProgressDialog) dialog).setMessage( getTitle() ) ;
+                setProgressTexts( (ProgressDialog) dialog ) ;
             }
 
             String tooltip = getTooltip() ;
